Which devices the startup scan treats as removable is fixed in code: only storage bus types 1394, USB, SD and MMC are accepted. Anyone who also wants to pick up, say, external SATA enclosures or SCSI-attached readers has no way to do so without changing the detector. Let applications choose the set of native storage bus types that count as removable, keep today's four as the default, and give a way to read the current choice. A bus type of zero must never be accepted, because it is what a failed descriptor query leaves behind.

Today isDeviceRemovable opens the path, runs getDeviceProperties to fill nativeBusType, and then compares that value against four hard-coded literals: 4, 7, 12 and 13, with a comment naming them 1394, USB, SD and MMC. Anything else returns false. This method is the gate that both scanForDevices and scanForVolumes use during the startup scan, so the list decides which devices and volumes are reported when start() runs. There is no way to influence it from outside.

The gap is real because Convert already knows about more bus types than the filter lets through. It maps 1 to SCSI and 11 to SATA. So the detector can describe a SATA device perfectly well; it just never reports one from the scan. A caller who wants eSATA docks treated as removable has no switch to flip.

I want a configurable set of native bus type codes, held in a field on the detector, defaulting to exactly the four values used now, and consulted by isDeviceRemovable in place of the literal comparison. I add a public setRemovableBusTypes(int...) and a matching getRemovableBusTypes(). Callers need to use these names, so they appear in the documentation. I take raw STORAGE_BUS_TYPE codes rather than BusType values on purpose: BusType has no member that 13 maps to (Convert sends it to UNKNOWN), so an enum-based setter could not even express the current default. Native codes are also what nativeBusType holds and what the filter already compares.

The set is held as an unmodifiable Set<Integer> in a volatile field and is replaced as a whole by the setter, never changed in place. start() may run on the caller's thread while the notification window lives elsewhere, so swapping an immutable set is the simplest safe choice. The getter can hand out the same set because it cannot be changed. The default lives in a static constant built from Arrays.asList(4, 7, 12, 13), so restoring it is just reassigning that constant. This needs Arrays, Collections, HashSet and Set imported from java.util.

Zero needs special care. The javadoc on isDeviceRemovable says it returns false when the descriptor query fails because nativeBusType then stays 0. If a caller put 0 into the set, every device whose query failed would suddenly count as removable. So the setter ignores any value that is zero or negative and logs a warning for each one. If nothing valid remains, or the caller passes null or no arguments, the setter falls back to the defaults instead of installing an empty set. An empty set would silently turn the scan into a no-op, which is more likely a mistake than an intent. I keep that javadoc true by adding that the set never holds 0.

The scope needs stating precisely. The set is only consulted inside isDeviceRemovable, which the startup scan calls. Arrivals delivered later through detectorDeviceAdded go straight to prepareDeviceInfo with no bus check in this class. So I document the setting as governing the scan made by start(), taking effect at the next start(). I do not claim it filters live arrivals. I also adjust the class header comment, which currently states flatly that only 1394, USB, SD and MMC handles are kept. It now says that is the default of a changeable set applied during the scan.

Concrete values under the present lines: a volume whose descriptor reports BusType 11 gives nativeBusType 11, none of the four comparisons match, and isDeviceRemovable returns false, so scanForVolumes never calls detectorVolumeAdded for it. Under the new lines with the defaults, removableBusTypes is {4, 7, 12, 13}, contains(11) is false, and the result is identical. After setRemovableBusTypes(4, 7, 11, 12, 13), contains(11) is true. The volume is then added, and Convert reports its busType as SATA. A USB stick with nativeBusType 7 returns true both before and after, under the defaults.

A second example covers the guard. Calling setRemovableBusTypes(0) logs the warning for 0 and leaves no valid entries, so the defaults are installed. A device whose descriptor query failed still has nativeBusType 0 and is still rejected. setRemovableBusTypes(0, 11) keeps only {11}. That narrows the scan to SATA devices alone, which is the caller's explicit choice.

Nothing else about the detector changes. The handle is still closed in the finally block, and the early return on a failed open is untouched. Convert is not touched, so the bus type reported to callbacks is the same as before. The maps and the dispatch loops are also unchanged.

A test should pin down several things. The getter returns exactly {4, 7, 12, 13} on a fresh detector. Non-positive values are dropped, and null, no values, or only invalid values restore the defaults. The returned set rejects modification. For the filter itself, a subclass or a stubbed getDeviceProperties path is probably needed to drive nativeBusType to 11 and 7 and check isDeviceRemovable's answer both before and after the setter. That part still has to be checked against how the existing tests reach private methods.

@@ -1,8 +1,9 @@
 /*
  * Detects removable storage devices and their volumes on Windows, and reports additions, removals
  * and removal requests to subscribed callbacks. Start opens a notification window and then scans
- * present volume interfaces through SetupAPI and the file-system roots. Only handles whose storage
- * bus type is 1394, USB, SD or MMC are kept. Later arrivals and removals come in through the
+ * present volume interfaces through SetupAPI and the file-system roots. During that scan only handles
+ * whose native storage bus type is in the accepted set are kept: 1394, USB, SD and MMC unless changed
+ * with setRemovableBusTypes. Later arrivals and removals come in through the
  * IDetectorWindowCallback methods. Device identity comes from parsing the "#"-separated interface
  * path, with a fallback that matches storage device numbers against disk interfaces, plus IOCTL
  * queries for bus type, serial and capacity. Two maps hold the state: devices keyed by lowercased
@@ -33,9 +34,13 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceDetector implements IDeviceDetector, IDetectorWindowCallback {
@@ -48,6 +53,19 @@
      */
     private List<IDeviceDetectedCallback> callbacks = new CopyOnWriteArrayList<IDeviceDetectedCallback>();
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * Native storage bus types accepted as removable by default: 1394 (4), USB (7), SD (12) and
+     * MMC (13).
+     */
+    private static final Set<Integer> DEFAULT_REMOVABLE_BUS_TYPES =
+        Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(4, 7, 12, 13)));
+
+    /**
+     * The set consulted by isDeviceRemovable. It is replaced as a whole and never changed in place,
+     * and it never holds 0 or a negative value.
+     */
+    private volatile Set<Integer> removableBusTypes = DEFAULT_REMOVABLE_BUS_TYPES;
 
     /**
      * Keys are the trimmed, lowercased device path, so an add and a later remove of the same path
@@ -94,6 +112,39 @@
         if (callback != null) {
             callbacks.remove(callback);
         }
+    }
+
+    /**
+     * Replaces the native storage bus types that the startup scan accepts as removable, for
+     * example 4, 7, 11, 12, 13 to also accept SATA. The new set is used by the next start().
+     * Values of 0 or less are ignored with a warning; null, no values, or no valid values restore
+     * the default of 1394, USB, SD and MMC.
+     */
+    public void setRemovableBusTypes(int... nativeBusTypes) {
+        Set<Integer> types = new HashSet<Integer>();
+        if (nativeBusTypes != null) {
+            for (int type : nativeBusTypes) {
+                if (type <= 0) {
+                    log.warn("Ignoring invalid removable bus type: {}", type);
+                    continue;
+                }
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            removableBusTypes = DEFAULT_REMOVABLE_BUS_TYPES;
+        } else {
+            removableBusTypes = Collections.unmodifiableSet(types);
+        }
+    }
+
+    /**
+     * Returns the native storage bus types currently accepted as removable; the set cannot be
+     * modified.
+     */
+    public Set<Integer> getRemovableBusTypes() {
+        return removableBusTypes;
     }
 
     private void startupScan() {
@@ -240,9 +291,10 @@
     }
 
     /**
-     * Opens the path, reads the storage descriptor and accepts only the listed native bus types.
-     * It returns false when the open fails or the descriptor query fails, because nativeBusType
-     * then stays 0. The handle is closed in every case.
+     * Opens the path, reads the storage descriptor and accepts only the native bus types in
+     * removableBusTypes. It returns false when the open fails or the descriptor query fails,
+     * because nativeBusType then stays 0, which the set never holds. The handle is closed in
+     * every case.
      */
     private boolean isDeviceRemovable(String deviceName) {
         WinNT.HANDLE hFile = WinBase.INVALID_HANDLE_VALUE;
@@ -260,14 +312,8 @@
             // afterwards.
             data = getDeviceProperties(data, hFile);
 
-            // 1394, USB, SD and MMC bus types
-            int busType = data.nativeBusType;
-            if (busType == 4 || busType == 7
-                    || busType == 12 || busType == 13) {
-                return true;
-            } else {
-                return false;
-            }
+            // By default 1394, USB, SD and MMC bus types
+            return removableBusTypes.contains(data.nativeBusType);
 
         } finally {
             Kernel32_2.INSTANCE.CloseHandle(hFile);
